The bridge promises that every native OPUS call is serialized, but that holds only for allocating, freeing, encoding and decoding. Initialization, shutdown and reading the last error go straight into the library, so they can run while another thread is in the middle of a frame. Make the promise true for all of them. A caller should also be able to read the error for its own failed call with no other thread getting in between. Method signatures, results, exceptions and the native library must stay as they are; it is fine that these three calls may now wait.

The class comment says that every native call is serialized on requestLock. I check that against the methods and it is only partly true. The allocate, free, encode and decode methods each open a synchronized block on that lock before they touch the library. The three natives under the "Other" heading, initialize, shutdown and getLastError, are declared public native and callers invoke them directly. No Java code runs before them, so nothing takes the lock.

The comment on the field is more careful, since it speaks only of encoder and decoder calls, but it ends by saying that only one native call runs at a time. That does not hold either. One thread can be inside encodeFrame while a second is inside shutdown, and the Java side does nothing to keep them apart. Whether the native code tolerates this I cannot tell from Java, and the existing lock suggests that its author did not want to rely on it.

The clearest case is a stop during work. Say thread A calls encode(id, buffer, 0, 640) and thread B calls shutdown(). Today A holds requestLock for the length of the frame, and B enters the library at once because it never asks for that lock. With the new lines both methods need the monitor of the same bridge object, so B waits until A's frame has returned and only then shuts the library down. If B gets there first, A waits instead.

The second case is the error text. The codec utility allocates an encoder or decoder and, on failure, logs getLastError() in a separate call. The library presumably keeps one last error for everyone, so a call from another thread between those two steps could replace the message. Locking getLastError by itself does not close that gap, because the gap lies between two calls. The caller needs some way to hold the lock across both, and requestLock is private, so today there is none.

The obvious repair would be to make the three natives private under new names and wrap them in public methods that take requestLock. I reject that because JNI finds a native function by a name built from the class and method names. Renaming the Java methods would make the existing library stop matching until it was rebuilt with new exports. The library is not part of this change, so the three names have to stay native and stay as they are.

What Java does allow is the synchronized modifier on a native method. The virtual machine takes the object's monitor before entering the native function and releases it on return or on an exception. The modifier belongs neither to the JNI name nor to the method descriptor, so the library binds as before, and callers already compiled against these methods keep linking.

That settles which lock to use. A synchronized instance method locks the bridge object, not requestLock. If I only put the modifier on the three natives and left the rest alone, there would be two locks: lifecycle calls would exclude each other, and codec calls would exclude each other, but shutdown and encode would still overlap. So the codec methods have to move to the bridge's own monitor as well, and requestLock goes away completely. This is why the change reaches every method that calls the library.

Using the object's own monitor has a known drawback: any code that can reach the instance can also lock it and stall everyone. Here that is also what solves the error case. Java monitors are reentrant, so a caller may write synchronized (OPUSBridge.getInstance()), allocate inside the block and read the error in the same block, and no other bridge call gets in. I document this at getLastError, because it is the one place where somebody would look for it. Whether any existing code already synchronizes on the bridge for some other reason still has to be checked, though it seems unlikely.

One monitor is enough only if there is one object. The constructor is private and getInstance returns the shared instance, so that holds today. It now carries more weight than before, since a second bridge would bring a second monitor and quietly break the exclusion. I leave a short comment on the constructor to say so. The private natives get a similar remark: they take no lock themselves and are to be called only from synchronized methods.

Moving the codec methods over makes them shorter. encode and decode no longer need a local variable to carry the byte array out of a block, and each becomes a single return. The two allocate methods lose one level of nesting and return the conditional expression directly. The sampling rate, channel and bit rate checks keep their order, their accepted values and their messages, and they still come ahead of the native call.

For a concrete bad input, allocateEncoder(44100, 2, true, 64000) today takes requestLock, fails the first check and throws IllegalArgumentException with "Invalid sampling rate: 44100", releasing the lock on the way out. With the new lines it takes the bridge's monitor, fails the same check and throws the same exception with the same text, and the monitor is released in the same way. If the rate is 48000 and newEncoder gives back 0, the result is null both before and after.

There is a cost. getLastError, initialize and shutdown may now block while another thread is in the library. For a single frame that should be brief, and waiting is the whole point for shutdown. Lock order deserves a look too: freeEncoder and freeDecoder call getId() on their argument while holding the lock, exactly as they do now, so no new nesting appears inside the bridge. A caller that holds the bridge over two calls should not wait for another thread inside that block.

This does not make a codec id usable after shutdown. A thread that waited for the monitor behind shutdown will still go on to call encodeFrame with its old id, and stopping the worker threads first remains the caller's business. The change guarantees that calls do not overlap, not that they arrive in a sensible order, and I keep the comments to that claim.

A test can pin most of this down without real audio. One thread holds the monitor of getInstance() while another calls allocateEncoder(44100, 2, true, 64000); the second must stay blocked until the first lets go and must then get the IllegalArgumentException. No native function is reached on that path. For the three natives, a reflection check that each is both native and synchronized guards the declaration. Where the library is present, the same blocking test can be run on getLastError and shutdown directly.

@@ -1,8 +1,9 @@
 package com.dorlatro.codec.opus;
 
 /**
- * Single shared entry point to the native OPUS library; every native call is serialized on
- * requestLock.
+ * Single shared entry point to the native OPUS library. Every native call, including
+ * initialization, shutdown and error lookup, is serialized on the monitor of the shared instance,
+ * so only one native call runs at a time.
  */
 public class OPUSBridge {
 
@@ -44,17 +45,12 @@
     return instance;
   }
   
-  /**
-   * All native encoder and decoder calls go through this lock, so only one native call runs at a
-   * time.
-   */
-  private Object requestLock;
-
+  // Only the shared instance may exist: a second object would bring a second monitor.
   private OPUSBridge() {
-    requestLock = new Object();
   }
 
   //JNI methods
+  //The private ones take no lock themselves, call them only from synchronized methods
   //Encoder
   private native long newEncoder(int fs, int channels, boolean isMusic, int bitRate);
   private native void deleteEncoder(long encoderId);
@@ -64,87 +60,74 @@
   private native void deleteDecoder(long decoderId);
   private native byte[] decodePacket(long decoderId, byte[] inBuffer, int inIdx, int bytesToDecode);
   //Other
-  public native boolean initialize();
-  public native boolean shutdown();
-  public native String getLastError();
+  //These are called directly from outside, so the native methods themselves are synchronized.
+  //The modifier is not part of the JNI name.
+  public synchronized native boolean initialize();
+
+  /**
+   * Waits for a running native call to return before the library is shut down.
+   */
+  public synchronized native boolean shutdown();
+
+  /**
+   * Gets the last error of the native lib. To be sure that the error belongs to a given call, hold
+   * the monitor of the shared instance around both that call and this one.
+   */
+  public synchronized native String getLastError();
 
   //Encoder
-  public OPUSEncoder allocateEncoder(int fs, int channels, boolean isMusic, int bitRate) {
-    OPUSEncoder encoder;
-    synchronized (requestLock) {
-      // Arguments are checked before the native call, so a bad value never reaches the library.
-      if (fs != 8000 && fs != 16000 && fs != 24000 && fs != 48000) {
-        throw new IllegalArgumentException("Invalid sampling rate: " + fs);
-      }
-      if (channels != 1 && channels != 2) {
-        throw new IllegalArgumentException("Invalid number of channels: " + channels);
-      }
-      if (bitRate != 8000 && bitRate != 16000 && bitRate != 32000 && bitRate != 48000 && bitRate != 64000 && bitRate != 96000                   && bitRate != 128000 && bitRate != 256000)
-	  {
-        throw new IllegalArgumentException("Invalid bit rate: " + bitRate);
-      }
-      long encoderId = newEncoder(fs, channels, isMusic, bitRate);
-      encoder = encoderId==0 ? null : new OPUSEncoder(encoderId, fs, channels, isMusic,bitRate);
+  public synchronized OPUSEncoder allocateEncoder(int fs, int channels, boolean isMusic, int bitRate) {
+    // Arguments are checked before the native call, so a bad value never reaches the library.
+    if (fs != 8000 && fs != 16000 && fs != 24000 && fs != 48000) {
+      throw new IllegalArgumentException("Invalid sampling rate: " + fs);
     }
-    return encoder;
+    if (channels != 1 && channels != 2) {
+      throw new IllegalArgumentException("Invalid number of channels: " + channels);
+    }
+    if (bitRate != 8000 && bitRate != 16000 && bitRate != 32000 && bitRate != 48000
+        && bitRate != 64000 && bitRate != 96000 && bitRate != 128000 && bitRate != 256000) {
+      throw new IllegalArgumentException("Invalid bit rate: " + bitRate);
+    }
+    long encoderId = newEncoder(fs, channels, isMusic, bitRate);
+    return encoderId==0 ? null : new OPUSEncoder(encoderId, fs, channels, isMusic, bitRate);
   }
 
   /**
    * The encoder id must not be used after this call; the OPUSEncoder object itself is not
    * invalidated.
    */
-  public void freeEncoder(OPUSEncoder encoder) {
-    synchronized (requestLock) {
-      deleteEncoder(encoder.getId());
-    }
+  public synchronized void freeEncoder(OPUSEncoder encoder) {
+    deleteEncoder(encoder.getId());
   }
 
   /**
    * Takes a raw encoder id, so any id from allocateEncoder works even without its OPUSEncoder.
    */
-  public byte[] encode(long encoderId, byte[] inBuffer, int inIdx, int bytesToEncode) {
-    byte[] opusPacket;
-
-    synchronized (requestLock) {
-      opusPacket = encodeFrame(encoderId, inBuffer, inIdx, bytesToEncode);
-    }
-
-    return opusPacket;
+  public synchronized byte[] encode(long encoderId, byte[] inBuffer, int inIdx, int bytesToEncode) {
+    return encodeFrame(encoderId, inBuffer, inIdx, bytesToEncode);
   }
 
   //Decoder
-  public OPUSDecoder allocateDecoder(int fs, int channels) {
-    OPUSDecoder decoder;
-    synchronized (requestLock) {
-      if (fs != 8000 && fs != 16000 && fs != 24000 && fs != 48000) {
-        throw new IllegalArgumentException("Invalid sampling rate: " + fs);
-      }
-      if (channels != 1 && channels != 2) {
-        throw new IllegalArgumentException("Invalid number of channels: " + channels);
-      }
-      long decoderId = newDecoder(fs, channels);
-      decoder = decoderId==0 ? null : new OPUSDecoder(decoderId, fs, channels);
+  public synchronized OPUSDecoder allocateDecoder(int fs, int channels) {
+    if (fs != 8000 && fs != 16000 && fs != 24000 && fs != 48000) {
+      throw new IllegalArgumentException("Invalid sampling rate: " + fs);
     }
-    return decoder;
+    if (channels != 1 && channels != 2) {
+      throw new IllegalArgumentException("Invalid number of channels: " + channels);
+    }
+    long decoderId = newDecoder(fs, channels);
+    return decoderId==0 ? null : new OPUSDecoder(decoderId, fs, channels);
   }
 
   /**
    * The decoder id must not be used after this call; the OPUSDecoder object itself is not
    * invalidated.
    */
-  public void freeDecoder(OPUSDecoder decoder) {
-    synchronized (requestLock) {
-      deleteDecoder(decoder.getId());
-    }
+  public synchronized void freeDecoder(OPUSDecoder decoder) {
+    deleteDecoder(decoder.getId());
   }
 
-  public byte[] decode(long decoderId, byte[] inBuffer, int inIdx, int bytesToDecode) {
-    byte[] pcm;
-
-    synchronized (requestLock) {
-      pcm = decodePacket(decoderId, inBuffer, inIdx, bytesToDecode);
-    }
-
-    return pcm;
+  public synchronized byte[] decode(long decoderId, byte[] inBuffer, int inIdx, int bytesToDecode) {
+    return decodePacket(decoderId, inBuffer, inIdx, bytesToDecode);
   }
 }
